The feedback screen test answers only one of its two suggestions and stops once that entry's TAG reads "1" on the server. It would still pass if opening one reply marked every entry as read, or if the list lost the mark on the next visit. Please have the test cover the read mark per entry: both suggestions get a reply, only the older one is opened, the other must stay unread on the server, and a further visit to the screen must show one read and one unread entry. All existing checks stay.

The test sends two suggestions, replies to the first with tag "0", opens the list, expands group 1 and polls until row 0 of userbacklist, sorted by id, carries TAG "1". That poll is the last thing it does. It proves that expanding a group causes some update that reaches the older entry, and nothing about which entries that update leaves alone.

That gap matters because a read mark only means something if it belongs to one entry. The list runs newest first while the server rows come back sorted by id, so group 1 in the list is row 0 on the server. With two orders in play, an index mix-up or an update that is too broad is an easy mistake, and the present ending only notices one kind of it: the older entry never being marked at all.

Take a screen that marks every entry when any group is opened. After expandGroup(1) the server holds "1" in row 0 and "1" in row 1. Under the present lines the poll sees "1" in row 0 and the test passes. Under the new lines the same poll ends, then the check on row 1 expects "0", gets "1" and fails. Correct behaviour gives "1" and "0", which passes both.

A second case is a mark that is stored but never comes back to the user. The server holds "1" for the older entry, yet a newly opened list gives "0" from getRdbj for group 1. The present test never opens the list after the expansion, so it passes. With the further visit, the test expects "1" for group 1 and fails on "0". The comment beside the reply already says that the tag comes back as the entry's Rdbj, so reading it there is the natural way to look at the mark from the list's side.

To make the other entry a fair control, it needs a known starting state. I could leave it unanswered and compare its TAG before and after, but these lines do not establish what an unanswered entry's TAG is, and if it already counted as read the comparison would prove little. Answering both with tag "0" settles this: each entry starts with a reply and an explicit "0", and only one is opened. The newer entry gets its own remark, "正在优化", distinct from "下个版本提供", so the list check also shows that each reply sits with its own suggestion.

Before the expansion I also want getRemark and getRdbj checked on the newer entry, as they already are on the older one. Without that, a "0" found later on the untouched entry would be a weaker statement, since nobody would have confirmed that the list showed the reply and the unread mark to begin with. The poll for a total of 2 already guarantees that row 1 exists when the second reply is sent, so no new wait is needed there; only its comment has to speak of more than one answer.

Visiting the list twice means starting the activity, calling setTitleRightChoice, finding the expandable list and waiting for its adapter twice. Copying that block would leave two polls to keep in step, so I move it into a small private method, openList, that takes the main screen and returns the loaded ExpandableListView. The wait keeps its condition: a non-null adapter holding exactly 2 groups. Both visits expect two entries, so the count can stay fixed inside the method. Looking at the already open list after the expansion would be cheaper, but that could merely show a value changed in memory; starting the activity again should read what the server holds, though that probably depends on the screen loading its list on each start.

Timing deserves some care. The check that row 1 is still "0" runs straight after the poll on row 0 succeeds. If a faulty screen sent separate updates for each entry, the wrong one could arrive slightly later and slip past that single look. The further visit checks the newer entry's mark again after another load, which makes such a slip less likely, though it is not a guarantee. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

What the test should pin down is then quite compact. Before anything is opened, both entries carry their own remark and "0". After group 1 is expanded, the server has "1" in row 0 and "0" in row 1. On the next visit, group 0 gives "0" and group 1 gives "1". The two orders are exercised together, so mixing up list positions and id order would show.

The comments have to follow. The opening description speaks of one answer and ends at the TAG change, so it should mention both replies, the entry that stays unread and the third visit. The remark on group order calls only the older entry answered, which stops being a distinction, and the one on the expansion speaks of a final poll that no longer ends the test. Every existing assertion and the poll for "1" remain, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen end to end: it is opened from the side menu, two suggestions are sent
- * (the first only after a contact number is filled in), the back end answers one through Shell,
+ * (the first only after a contact number is filled in), the back end answers both through Shell,
  * and the screen is reopened to read the list. The test waits on the server's userbacklist total
  * before answering, and on the expandable list's adapter before reading groups, because both fill
- * asynchronously. Expanding the answered group is then expected to change its TAG on the server
- * from "0" to "1".
+ * asynchronously. Expanding the older group is then expected to change its TAG on the server
+ * from "0" to "1" and to leave the other entry at "0"; a third visit must list both marks so.
  */
 package com.calsatro.skydstore.activity;
 
@@ -27,7 +27,7 @@
 import com.calsatro.skydstore.domain.Sysnotice;
 import com.calsatro.skydstore.shell.Shell;
 
-/** Feedback: sent from the drawer's screen, listed with the reply, read. */
+/** Feedback: sent from the drawer's screen, listed with the replies, read one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackInfoActivityTest {
 
@@ -50,39 +50,34 @@
 		Shell.toast("感谢您的宝贵建议");
 		Backend.type(fb, R.id.et_suggest, "打印太慢");
 		Backend.click(fb, R.id.btn_sendSuggest);
-		// Sends are asynchronous; the poll ends once the server counts two entries, so the answer
-		// below has a row to pick.
+		// Sends are asynchronous; the poll ends once the server counts two entries, so each answer
+		// below has its row to pick.
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Shell.send("userbacklist").optInt("total") == 2;
 			}
 		});
-		// the support staff answers the first one
+		// the support staff answers both
 		JSONObject first = Shell.send("userbacklist", "sort", "id").getJSONArray("rows").getJSONObject(0);
+		JSONObject second = Shell.send("userbacklist", "sort", "id").getJSONArray("rows").getJSONObject(1);
 		// The remark becomes the reply read later through getRemark, and tag "0" comes back as the
 		// entry's Rdbj.
 		Shell.send("updateuserbackbyid", "id", first.getString("ID"), "remark", "下个版本提供", "tag", "0");
+		Shell.send("updateuserbackbyid", "id", second.getString("ID"), "remark", "正在优化", "tag", "0");
 
-		FeedBackInfoActivity again = Backend.start(new android.content.Intent(main, FeedBackInfoActivity.class));
-		again.setTitleRightChoice();
-		final ExpandableListView ex = (ExpandableListView) again.findViewById(R.id.expand_sys_notice);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The adapter stays null until the list loads, so it is checked before its groups
-				// are counted.
-				return ex.getExpandableListAdapter() != null && ex.getExpandableListAdapter().getGroupCount() == 2;
-			}
-		});
-		// Group 0 holds the newer entry (打印太慢) and group 1 the older, answered one, so the list
-		// runs newest first.
+		ExpandableListView ex = openList(main);
+		// Group 0 holds the newer entry (打印太慢) and group 1 the older one, answered first, so the
+		// list runs newest first.
 		Sysnotice newest = (Sysnotice) ex.getExpandableListAdapter().getGroup(0);
 		Sysnotice answered = (Sysnotice) ex.getExpandableListAdapter().getGroup(1);
 		assertEquals("打印太慢", newest.getContent());
 		assertEquals("希望增加导出功能", answered.getContent());
 		assertEquals("下个版本提供", answered.getRemark());
 		assertEquals("0", answered.getRdbj());
-		// Opening the answered group is what the final poll expects to turn its server TAG from
-		// "0" to "1".
+		assertEquals("正在优化", newest.getRemark());
+		assertEquals("0", newest.getRdbj());
+		// Opening the older group is what the next poll expects to turn its server TAG from "0" to
+		// "1"; the newer group stays closed.
 		ex.expandGroup(1);
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -90,5 +85,27 @@
 						.getString("TAG"));
 			}
 		});
+		// The newer reply was never opened, so the server still has it as unread.
+		assertEquals("0", Shell.send("userbacklist", "sort", "id").getJSONArray("rows").getJSONObject(1)
+				.getString("TAG"));
+		// The next visit lists one unread and one read entry.
+		ex = openList(main);
+		assertEquals("0", ((Sysnotice) ex.getExpandableListAdapter().getGroup(0)).getRdbj());
+		assertEquals("1", ((Sysnotice) ex.getExpandableListAdapter().getGroup(1)).getRdbj());
+	}
+
+	/** Opens the feedback screen on its list and waits until both entries are in it. */
+	private static ExpandableListView openList(MainActivity main) throws Exception {
+		FeedBackInfoActivity screen = Backend.start(new android.content.Intent(main, FeedBackInfoActivity.class));
+		screen.setTitleRightChoice();
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expand_sys_notice);
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The adapter stays null until the list loads, so it is checked before its groups
+				// are counted.
+				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2;
+			}
+		});
+		return list;
 	}
 }
